The keyword tests overwrite the program's shared keyword file and never put it back. After the ranking test runs, the file holds only the two test keywords ("d e f:8" and "a b c:6"), and whatever was there before is lost.

Resetting the static keyword memory is also left to each test. The database test is the one test that does not do it, so its result can depend on which test happened to run before it.

Every test should start from empty keyword memory, and the keyword file should look after each test exactly as it did before.

The keyword state these tests touch is global in two ways. `KeywordsUtil.myKeywords` and `KeywordsUtil.mySortedKeywords` are static. `MapGraph.MAP_FILE_KEYWD` is a fixed path that the program probably also reads in normal use.

The helper `clearMemory` empties the maps and drops the sorted keywords, but only when a test remembers to call it. Four tests start with it. `instanceCallsExtractLookUpAndReplaceStoredKeywords` does not. It empties the two database tables, yet it runs `extractKeywords`, `lookupKeywords` and `replaceKeywords` against whatever keyword memory the previous test left behind.

JUnit 4 does not run methods in source order. That test may therefore follow `sortedKeywordsFromTheStoredMapAreLargestFirst`, which leaves `mySortedKeywords` holding a b c=11.0 and d e f=2.0. Or it may follow the ranking test, which leaves the dimension-3 map filled. Whether that leftover changes `getCount()` or the lookup probably depends on how the instance methods consult the static maps, and I would rather not rely on it being harmless.

The second problem is the file. `ranksKeywordsInMemoryAndWritesTheKeywordFile` calls `KeywordsUtil.saveKeywords()` and then reads the file back. That check is good, but nothing restores the file afterwards. Suppose the file held some other keyword list before the run. Today it ends up as exactly two lines, "d e f:8" and "a b c:6", and anything the program later reads from that path sees test data. If the file did not exist before, it now does.

The fix is a fixture, not more manual calls. A `@Before` method first remembers the keyword file's bytes, or null if the file is absent, and then calls `clearMemory`. An `@After` method clears memory again, so no test leaves static state for the next test class. It then writes the saved bytes back, or deletes the file if there was none before.

I keep the contents in a byte array rather than copying to a temporary file. The keyword file is small, the restore stays a single `Files.write`, and there is no second path to clean up.

One alternative is to point the tests at a temporary path. That would mean changing `MapGraph.MAP_FILE_KEYWD`, or how `saveKeywords` and `KeywordsGraph` find the file. That lies outside this file and would touch code the program relies on. Save-and-restore keeps the tests honest about the real path without changing production code.

Once the fixture runs before every test, the explicit `clearMemory()` calls at the top of four tests do nothing extra. I remove them so nobody thinks they are still required. The helper itself stays, now called only from the fixture. Its comment currently says each test empties the maps itself, so I reword it to say they are emptied before and after every test.

No assertion is dropped or loosened. The ranking test still checks the merge count of 1, the finalized order `{d e f=8.0, a b c=6.0}`, the two file lines and the threshold. The sorted-map test still expects `{a b c=11.0, d e f=2.0}` and "K0 x K1". The plain-text test still expects "x K0". The tie test still expects weights 2.0, 2.0 and 4.0.

These expectations were computed from empty maps and stay valid, because every test now starts from empty maps. The database test gains that guarantee too. Its `extractKeywords(2).size()` of 1 and `getCount()` of 1 now reflect only "Big Cat" at 1e6 passing and "red dog" at 0.0 failing.

There are edge cases in the restore. If the file existed, its parent directory exists, so writing it back cannot fail on a missing directory. If it did not exist, `Files.deleteIfExists` removes the file the ranking test created and is a no-op for tests that never wrote it. If a test fails partway, `@After` still runs, so the file is restored on failure too, which manual calls could never promise.

The fixture needs the `Path` import plus JUnit's `Before` and `After` annotations. `Files` and `Paths` are already imported.

@@ -13,6 +13,7 @@
 import ai.utils.joins.BracketUtil;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.PreparedStatement;
 import java.util.HashMap;
@@ -20,13 +21,18 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class KeywordsUtilTest {
 
+	/** The keyword file as it was before the test, or null if there was none. */
+	private byte[] savedKeywordFile;
+
 	/**
-	 * The keyword maps are static and shared by all tests, so each test empties them and drops the
-	 * sorted keywords first.
+	 * The keyword maps are static and shared by all tests, so they are emptied and the sorted
+	 * keywords dropped before and after every test.
 	 */
 	private static void clearMemory() {
 		for (Map<String, Double> m : KeywordsUtil.myKeywords)
@@ -34,9 +40,29 @@
 		KeywordsUtil.mySortedKeywords = null;
 	}
 
+	/**
+	 * Tests write the shared keyword file, so its contents are kept before each test and put back
+	 * afterwards.
+	 */
+	@Before
+	public void setUp() throws Exception {
+		Path file = Paths.get(MapGraph.MAP_FILE_KEYWD);
+		savedKeywordFile = Files.exists(file) ? Files.readAllBytes(file) : null;
+		clearMemory();
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		clearMemory();
+		Path file = Paths.get(MapGraph.MAP_FILE_KEYWD);
+		if (savedKeywordFile != null)
+			Files.write(file, savedKeywordFile);
+		else
+			Files.deleteIfExists(file);
+	}
+
 	@Test
 	public void ranksKeywordsInMemoryAndWritesTheKeywordFile() throws Exception {
-		clearMemory();
 		KeywordsUtil.saveKeyToMap("a b c", 1.0, 3);
 		KeywordsUtil.saveKeyToMap("a b c", 1.0, 3);
 		Map<String, Double> more = new HashMap<>();
@@ -82,7 +108,6 @@
 
 	@Test
 	public void sortedKeywordsFromTheStoredMapAreLargestFirst() {
-		clearMemory();
 		Map<String, Double> old = new LinkedHashMap<>();
 		old.put("d e f", 2.0);
 		old.put("a b c", 1.0);
@@ -99,7 +124,6 @@
 
 	@Test
 	public void keywordsAreReplacedAsPlainText() {
-		clearMemory();
 		// The parenthesis in the key is matched as a plain character.
 		new KeywordsGraph(MapGraph.MAP_FILE_KEYWD).setKeyMap(Map.of("a (b c", 1.0));
 		List<LearningBean<KeywordsBean>> list = new KeywordsBean("").stringToList("x a (b c");
@@ -108,7 +132,6 @@
 
 	@Test
 	public void equalWeightsKeepTheirScaledWeight() {
-		clearMemory();
 		KeywordsUtil.saveKeyToMap("a b c", 1.0, 3);
 		KeywordsUtil.saveKeyToMap("d e f", 1.0, 3);
 		KeywordsUtil.saveKeyToMap("g h i", 2.0, 3);
